In landscape the player's controls slide away after a few seconds, but the status and navigation bars stay on screen over the video, so playback never really goes fullscreen. The view already has code meant to bring the controls back when the system bars reappear, but nothing ever calls it. In landscape, hiding the controls should also hide the system bars. When the system brings those bars back, for example after a touch, the controls should return with them. Portrait should keep the system bars visible as it does today.

The controller toggles its own two bars and nothing else. The fade-out message and taps on the visible overlay both end in hideControls, which runs animateControls(false) and clears controlsVisible. showControlsFor runs the opposite animation and re-arms MSG_FADE_OUT. None of these paths touches the window's system UI flags. In landscape the toolbar and bottom bar disappear, but the status and navigation bars stay drawn over the video.

The class declares View.OnSystemUiVisibilityChangeListener, and onSystemUiVisibilityChange calls showControls once the reported flags lack SYSTEM_UI_FLAG_FULLSCREEN. Nothing in the constructor or setupHandler registers the view as that listener. The only things known of the activity are that it calls setLivingControl and showControls, so the callback is probably dead code. It looks like half of the feature I want was written and the other half never was.

My plan is for the view to own the system bar state and derive it from two inputs it already has: controlsVisible and isLandscape(). A single private helper computes the wanted flags. In landscape with the controls hidden it asks for SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. In every other case it asks for SYSTEM_UI_FLAG_VISIBLE. It calls setSystemUiVisibility only when getSystemUiVisibility differs from that value. Every place that changes either input then calls the helper: the two state transitions, updateLayout, and a regained window focus.

I could instead call setSystemUiVisibility from animateControls, since that is where the bars move. I decided against it. hideControls wraps animateControls in a try that swallows an IllegalArgumentException and still clears controlsVisible, so the animation is not a reliable marker of the new state. Tying the system bars to the flag keeps them consistent even when the animation throws. I put the calls next to the assignments of controlsVisible. The one in showControlsFor goes inside its existing if (!controlsVisible) block, and the one in hideControls goes after the try, inside if (controlsVisible). That way repeated showControls calls, which only refresh the timeout, never touch the window.

Registration goes into setupHandler, next to the overlay click listener, by calling setOnSystemUiVisibilityChangeListener(this). The constructor already runs setupHandler before inflation, so the callback is live from the start. I keep the body of onSystemUiVisibilityChange as it is and only rewrite its comment to explain its role. HIDE_NAVIGATION is not a sticky mode: the first touch anywhere makes the system clear both HIDE_NAVIGATION and FULLSCREEN. That touch is consumed by the system, so the overlay's click listener never sees it. The visibility callback is therefore the only path that brings the controls back in landscape, and it needs to be wired.

Next I checked for feedback loops. After hideControls in landscape, the local flags become 1 | 2 | 4, which is 7. If the system reports that change, the reported value includes FULLSCREEN and the callback does nothing. After a touch, the system reports flags without FULLSCREEN, and showControls runs. controlsVisible is false at that point, so it animates, sets the flag and calls the helper with true, which asks for 0. If the local value is already 0, nothing is set. If LOW_PROFILE lingers, one more set happens and the resulting callback reaches showControls again. By then controlsVisible is true, so that call only re-arms the timeout, and the next helper call finds the flags equal and stops. The equality check is what bounds this loop.

updateLayout needs one call at its end, after both branches. The landscape branch never calls showControls. Entering landscape with the controls already hidden should hide the system bars straight away rather than wait for the next toggle, so the helper runs with controlsVisible. The portrait branch calls showControls, which only reaches the helper when the controls were hidden. Rotating to portrait while the controls are visible in landscape already leaves the flags at 0. Rotating while they are hidden goes through showControls, which clears them. The trailing call in portrait therefore always resolves to SYSTEM_UI_FLAG_VISIBLE and is usually a no-op. I still keep it, so portrait never depends on how it was reached.

onFinishInflate reaches updateLayout through setupToolbar. On a first inflation in landscape, controlsVisible is still false, so the helper asks for hidden bars. The activity then calls showControls, which probably happens before the view is attached, so that call restores 0 before anything is drawn. I expect no visible flash from the initial hidden request, though that still has to be checked on a device.

A regained window focus is the last trigger. A dialog or a notification shade can disturb the system bar state while our window is in the background. Overriding onWindowFocusChanged to re-apply the state for controlsVisible whenever focus returns keeps the two in line. If the system cleared the flags in the meantime, the visibility callback will already have shown the controls. Re-applying is harmless then, because the helper asks for 0.

In portrait this view should never hide the system bars. Hiding them is a landscape-only choice made by this view, and the helper enforces it by checking isLandscape(). The fade-out in portrait still slides the bars away, but the window flags stay at SYSTEM_UI_FLAG_VISIBLE. In portrait the callback fires only on real changes. The one we cause when leaving landscape lands in showControls, which updateLayout calls anyway.

I am deliberately leaving out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With them the toolbar would sit under the status bar while the controls are shown, and deciding the content insets belongs to whoever owns the window, most likely the activity. The cost is that the content may be laid out again when the bars toggle. That is a known trade-off and not something this view should settle alone.

Take a concrete case: landscape, controls shown, three seconds pass. Today MSG_FADE_OUT leads to hideControls, the toolbar moves from 0 to minus its height, the bottom bar stays GONE, and the status and navigation bars remain. With the change, the same path also sets the flags to 7, and the video fills the screen. A touch on the screen today brings the controls back through the overlay's click listener, because no flags are set and the system does not eat it. With the change, it reveals the system bars and the controls together, and the fade-out timer starts again at 3000 ms.

Nothing public changes. setLivingControl, showControls, hideControls and the LivingControlListener interface keep their signatures and behaviour. The only difference a caller would see is that, in landscape, the window's system UI flags now follow the controls. The file header, the controlsVisible comment, the hideControls comment and the onSystemUiVisibilityChange comment each describe behaviour this changes, so I am updating all four.

A test, probably under Robolectric, should pin down several behaviours. In landscape, hideControls leaves getSystemUiVisibility at 7 and showControls returns it to 0. In portrait, hideControls leaves it at 0. Dispatching a visibility change without FULLSCREEN while the controls are hidden makes them visible, and dispatching one with FULLSCREEN does not. Calling showControls twice in a row sets the flags only once.

@@ -6,6 +6,10 @@
  * the toolbar and hides the bottom bar, while portrait shows a back arrow and the bottom bar with
  * its landscape button. The bars are inflated and bound in onFinishInflate, so they exist only
  * once the view has been inflated from XML.
+ *
+ * In landscape the system status and navigation bars follow the controls: hiding the controls
+ * also hides the system bars, and when the system brings them back, for example after a touch,
+ * the controls come back with them. Portrait always keeps the system bars visible.
  */
 package com.garrorix.highgarden.ui.living;
 
@@ -52,7 +56,7 @@
     private LivingControlListener listener;
     /**
      * Tracks whether the bars are on screen. showControlsFor and hideControls check it, so an
-     * animation runs only on a real change of state.
+     * animation runs, and the system bars are updated, only on a real change of state.
      */
     private boolean controlsVisible;
 
@@ -90,6 +94,9 @@
 
     private void setupHandler() {
         handler = new Handler(this);
+        // The view listens to its own system UI changes, so system bars that the user brings back
+        // in landscape bring the controls back too.
+        setOnSystemUiVisibilityChangeListener(this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +136,7 @@
         if (!controlsVisible) {
             animateControls(true);
             controlsVisible = true;
+            updateSystemUi(true);
         }
         // cancel previous timeout
         if (timeout != 0) {
@@ -142,13 +150,14 @@
     public void hideControls() {
         if (controlsVisible) {
             // An IllegalArgumentException from the animation is logged and not rethrown, and
-            // controlsVisible is cleared either way.
+            // controlsVisible is cleared either way, with the system bars following that state.
             try {
                 animateControls(false);
             } catch (IllegalArgumentException ex) {
                 Timber.w(ex, "MediaController already removed");
             }
             controlsVisible = false;
+            updateSystemUi(false);
         }
     }
 
@@ -251,6 +260,22 @@
             // Entering portrait brings the bars back into view with a fresh timeout.
             showControls();
         }
+        // Both orientations end by syncing the system bars: landscape hides them while the
+        // controls are hidden, and portrait always brings them back.
+        updateSystemUi(controlsVisible);
+    }
+
+    /**
+     * Mirrors the controls onto the system bars. In landscape, hidden controls also hide the
+     * status and navigation bars, and shown controls bring them back. Portrait always asks for
+     * visible system bars. The flags are set only when they differ from the current ones, so a
+     * repeated call does not trigger another system UI change.
+     */
+    private void updateSystemUi(final boolean controlsShown) {
+        final int flags = isLandscape() && !controlsShown ? SYSTEM_UI_HIDDEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (getSystemUiVisibility() != flags) {
+            setSystemUiVisibility(flags);
+        }
     }
 
     private boolean isLandscape() {
@@ -277,14 +302,34 @@
 
     // ~ System Ui Change Listener
     // --------------------------------
+    /**
+     * Flags used in landscape while the controls are hidden. The system clears the navigation and
+     * fullscreen flags on the next touch, which is reported to onSystemUiVisibilityChange.
+     */
+    private static final int SYSTEM_UI_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Shows the controls whenever the reported flags no longer include the fullscreen flag.
+        // In landscape this is how a touch on the hidden screen brings the controls back, since
+        // the system consumes that touch to reveal its own bars.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             showControls();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window can disturb the system bar flags while this window is in the
+        // background, so the state matching the controls is applied again on regaining focus.
+        if (hasWindowFocus) {
+            updateSystemUi(controlsVisible);
+        }
+    }
+
     public interface LivingControlListener {
         void onRequestLandscape();
 
